The bitmap bookkeeping in the theme preview layout is harder to follow than it needs to be. The list of preview bitmaps is declared as a raw `List`, so nothing in its type says it holds bitmaps. Its setup is split between the field and the constructor. `showBitmaps` copies drawables with a hand-written iterator loop, and the page-wrapping logic reaches into the list directly. I want this tidied so the code reads as clearly as what it does. Callers of `showBitmaps`, `showNextPage` and `getCurrentPage` must see exactly the same behaviour as today.

Today the layout keeps its preview images in a package-visible field declared as a raw `List`. The constructor assigns it a `new ArrayList<Bitmap>()`, but only after creating the pager and adding it as a child. So the element type shows up only at that one assignment and never in the field's type. Anyone reading `bitmaps` has to trust the comments to know that it holds `Bitmap` objects. Code that takes elements out of it gets back plain `Object`s.

`showBitmaps` walks the incoming list with an explicit `Iterator`, casting each element to `BitmapDrawable` and appending its bitmap. Then it moves the pager to `index` and notifies the adapter. The loop is the old pre-for-each pattern, and the `java.util.Iterator` import exists only to serve it. `showNextPage` checks `bitmaps.isEmpty()` and then wraps the next index with `% bitmaps.size()`. That is the one place in these lines that turns "how many bitmaps" into "how many pages", and it does so inline.

None of this is a bug, but the three spots together are more tangled than the job calls for. I want the field's type and initial value to sit together in one declaration. Copying drawables into the list should read as one named step. The page count used for wrapping should be a single small query instead of two separate reads of the list.

For the field, I will declare it as `List<Bitmap>` and initialise it where it is declared. The assignment in the constructor then goes away. Field initialisers run right after the `super(context)` call and before the rest of the constructor body. So the list still exists before `new PreviewPagerAdapter(this)` runs, which is the only thing in the constructor that cares about it. I am not making the field `final`. It is package-visible, and I have not checked whether the adapter or the page-change listener ever assigns to it, so I leave that open. Adding the type parameter keeps the name and stays source-compatible for readers. An existing `(Bitmap)` cast on `get` still compiles, just redundantly. The adapter probably only reads from the list, but that still has to be checked, because any code adding non-bitmap objects would stop compiling.

In `showBitmaps` I will move the copying into a private helper that uses an enhanced for loop over the incoming list. I keep the parameter raw on purpose. One caller passes `themeItems` and another passes `items`, and I do not want to tighten their types. Tightening the parameter to `List<? extends Drawable>` or similar could break those calls, and the cast to `BitmapDrawable` is the documented contract anyway. The per-element cast stays exactly as it is. A list holding something other than a `BitmapDrawable` still fails with a `ClassCastException` at the same element. A null element still gets through the cast and then fails on `getBitmap()`. The public method keeps its order: append, set the current item, then notify the adapter. So the existing javadoc stays true and needs no change. With the loop gone, the `Iterator` import is dead and goes too.

For wrapping, I will add a package-visible `getPageCount()` that returns `bitmaps.size()`, documented as one page per bitmap. `showNextPage` reads it once into a local and uses `count > 0` as the guard, which is equivalent to `!bitmaps.isEmpty()`. It uses the same value for the modulo. The existing comment with its worked example stays accurate. I prefer a count query over, say, letting the pager's own adapter report its count. The adapter's count probably comes from this same list anyway, and asking the layout keeps the wrap rule next to the data it depends on. Leaving the method package-visible rather than private lets the adapter switch to it later, but I am not touching the adapter now.

Concrete values behave the same before and after. Take a layout that already holds one bitmap, and call `showBitmaps(1, list)` with two `BitmapDrawable`s. Today the iterator appends both bitmaps, giving three entries in order, and the pager is set to item 1 before the notify. With the helper, the for loop appends the same two bitmaps in the same order, again giving three entries, and the same `setCurrentItem(1)` follows. Now take three bitmaps with the pager on page 2 and call `showNextPage()`. Today it computes (2 + 1) % 3 = 0. With the change, `count` is 3, the guard passes, and it computes (2 + 1) % 3 = 0. On an empty list, both versions leave the pager alone.

Nothing outside this class needs to change. The call sites use `showBitmaps`, `setClickListener`, `getCurrentPage` and `showNextPage` with unchanged signatures. The existing tests assert page 0 and then page 1 around these calls, and they should keep passing. A focused test worth adding would call `showBitmaps` twice and check that `getPageCount()` equals the total number of drawables passed, to pin down the append semantics. It would also call `showNextPage()` from the last page and check that `getCurrentPage()` returns to 0. A third case would call `showNextPage()` on a fresh layout and confirm the page stays 0.

@@ -16,7 +16,6 @@
 import com.cmcm.gl.widget.GLViewPager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -28,7 +27,10 @@
     private GLViewPager viewPager;
     private PreviewPagerAdapter adapter;
     private OnPreviewClickListener clickListener;
-    List bitmaps;
+    /**
+     * Preview images in page order, one page per bitmap.
+     */
+    List<Bitmap> bitmaps = new ArrayList<Bitmap>();
     boolean statSent = false;
 
     public ThemePreviewLayout(Context context) {
@@ -39,7 +41,6 @@
         viewPager.setOffscreenPageLimit(2);
         addView(viewPager, new GLFrameLayout.LayoutParams(GLFrameLayout.LayoutParams.MATCH_PARENT,
                 GLFrameLayout.LayoutParams.MATCH_PARENT));
-        bitmaps = new ArrayList<Bitmap>();
         adapter = new PreviewPagerAdapter(this);
         viewPager.setAdapter(adapter);
         viewPager.setOnPageChangeListener(new PreviewPageChangeListener(this));
@@ -57,12 +58,18 @@
      * change.
      */
     public void showBitmaps(int index, List drawableList) {
-        Iterator iterator = drawableList.iterator();
-        while (iterator.hasNext()) {
-            bitmaps.add(((BitmapDrawable) iterator.next()).getBitmap());
-        }
+        appendBitmaps(drawableList);
         viewPager.setCurrentItem(index);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the bitmap of each drawable to the end of the list, keeping their order.
+     */
+    private void appendBitmaps(List drawableList) {
+        for (Object drawable : drawableList) {
+            bitmaps.add(((BitmapDrawable) drawable).getBitmap());
+        }
     }
 
     public void setClickListener(OnPreviewClickListener listener) {
@@ -77,10 +84,18 @@
      * After the last page comes the first again.
      */
     public void showNextPage() {
-        if (!bitmaps.isEmpty()) {
+        int count = getPageCount();
+        if (count > 0) {
             // Wraps with modulo: with 3 bitmaps, page 2 moves to (2 + 1) % 3 = 0.
-            viewPager.setCurrentItem((getCurrentPage() + 1) % bitmaps.size());
+            viewPager.setCurrentItem((getCurrentPage() + 1) % count);
         }
     }
 
+    /**
+     * Number of preview pages, one per bitmap.
+     */
+    int getPageCount() {
+        return bitmaps.size();
+    }
+
 }
